The location settings adapter does not look up its boolean handling the same way in both directions. Writing a flag resolves an adapter from the primitive boolean type and the flag's value, while reading asks Gson for the boxed Boolean type. Gson treats those as separate types, so an instance with a custom adapter registered for only one of them can write flags in a form that it then fails to read back or misreads. Reading should handle each of the twelve flags with the adapter writing would pick. Written output, JSON null handling and reading with Gson's built-in boolean handling must stay as they are.

The adapter handles twelve boolean flags, and the two directions do not choose the flag's adapter the same way. In write, blePresent goes through TypeAdapterResolver with boolean.class and the current value, and the comment there says every flag does the same. In read, each known id calls contextGson.getAdapter(Boolean.class) and assigns the result to the field. One side names the primitive type and the other names the wrapper.

That difference matters because Gson keys adapters by exact type. An adapter registered for boolean.class is not used for Boolean.class, and the reverse holds too. With the built-in handling nobody notices, since Gson ships one boolean adapter that serves both. Once an application registers its own adapter for just one of them, the two lookups can land on different adapters. The factory that builds this class passes in the Gson it is given, so such registrations do reach this code.

How often they diverge depends on how TypeAdapterResolver weighs the declared class against the class of the boxed value, and that still has to be checked. If it favours the declared class, the mismatch is live today for any one-sided registration. If it favours the value's runtime class, write probably ends up with the Boolean adapter and read happens to agree. Either way, read is relying on a coincidence: nothing in its own lookup ties it to what write picked.

Take a Gson with an adapter registered for boolean.class only, which writes true as 1 and false as 0, and assume the resolver follows the declared class. Writing blePresent as true emits the number 1. When id 158 then arrives with the value 1, the present lines fetch the built-in Boolean adapter, which expects a boolean or a string and throws an IllegalStateException on a number. With read going through the resolver, the same registered adapter comes back, parses 1, and blePresent becomes true.

The opposite registration fails as well. Suppose the 1 and 0 adapter is registered for Boolean.class only, under the same assumption about the resolver. write then uses the built-in primitive handling and emits a plain true, while read hands that true to an adapter expecting a number, which fails. After the change both sides use the built-in adapter and true reads back as true. With no custom registration at all, a true under id 158 gives true before and after.

I considered simply replacing Boolean.class with boolean.class in read. That is shorter, but it only helps if the resolver really goes by the declared class. If it goes by the value's runtime class, that swap would create a mismatch where there is none now. Calling the resolver from read with the same kind of arguments avoids guessing: whatever rule it applies, it applies in both directions.

The other candidate is to leave read alone and make write ask for Boolean.class. That would also bring the two sides together, but it could alter the JSON that write emits for an application with a primitive registration, and something downstream may already depend on that output. I prefer to keep the emitted form fixed and make reading follow it. The cost is that input produced elsewhere and tailored to a Boolean-only registration may now be parsed by a different adapter. That is the one change a caller could notice, and it is inherent in making read follow write.

In read I pass the flag's own current value as the third argument, exactly as write does. The fields are boolean, so the boxed argument is never null and always has the class Boolean, even on a freshly constructed object where the flag has not been set yet. I expect the resolver to look only at that class and not at whether the value is true or false; if it did distinguish the two, write would already be choosing adapters flag by flag. I keep the lookup inside each case, as write keeps it inside each block, so an id with a JSON null still does no lookup at all.

The null path needs no attention. The token is peeked before the switch, and a null flag skips the adapter and leaves the case through break, as it does now. The ids do not move either: 43 still sets locationPresent and 158 still sets blePresent. The comments do need care, because they should say that both directions share one lookup and must be changed together; otherwise somebody could tidy one side and bring the mismatch back.

A test should build three Gson instances: a plain one, one with a numeric adapter registered for boolean.class only, and one with it registered for Boolean.class only. For each, it should write a flag with that instance's adapter, feed the resulting value to read under the flag's read id, and expect the original value for both true and false. All twelve flags deserve coverage, since each case does its own lookup and a single missed one would go unnoticed. A JSON null under a known id should still leave the flag untouched in every configuration.

@@ -4,7 +4,8 @@
  * then passes the same writer to the object's serializer method inside the same braces. read maps
  * twelve ids from FieldIdReader onto those flags. Any other id is handed to the object's write
  * method with the reader, so members beyond the twelve are handled by the object itself rather
- * than skipped. The shared Gson supplies every Boolean adapter.
+ * than skipped. The shared Gson supplies every Boolean adapter, and both directions look it up
+ * through TypeAdapterResolver with boolean.class, so a flag is read by the adapter that writes it.
  */
 package app.delivery;
 
@@ -49,7 +50,7 @@
         localIntWriter.writeFieldId(out, 256);
         {
             // Each flag's adapter is looked up through TypeAdapterResolver from boolean.class and
-            // the current value.
+            // the current value. read repeats this lookup, so the two must change together.
             final TypeAdapter<Boolean> adapter = TypeAdapterResolver
                     .<Boolean>resolve(contextGson, boolean.class, value.blePresent);
             adapter.write(out, value.blePresent);
@@ -159,10 +160,14 @@
             // nextNull instead of having a null Boolean unboxed into the field.
             final boolean isNull = in.peek() == JsonToken.NULL;
 
+            // A flag's adapter is resolved exactly as in write, from boolean.class and the flag's
+            // current value. Gson keeps boolean and Boolean as separate types, so asking it for
+            // Boolean.class here could pick an adapter that cannot parse what write emitted.
             switch (field) {
                 case 43:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.locationPresent);
                         value.locationPresent = adapter.read(in);
                         continue;
                     }
@@ -170,28 +175,32 @@
                 // 99 maps to locationUsable, which write emits under 253.
                 case 99:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.locationUsable);
                         value.locationUsable = adapter.read(in);
                         continue;
                     }
                     break;
                 case 177:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.hmsLocationPresent);
                         value.hmsLocationPresent = adapter.read(in);
                         continue;
                     }
                     break;
                 case 506:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.gpsUsable);
                         value.gpsUsable = adapter.read(in);
                         continue;
                     }
                     break;
                 case 452:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.bleUsable);
                         value.bleUsable = adapter.read(in);
                         continue;
                     }
@@ -199,21 +208,24 @@
                 // 111 maps to gpsPresent, which write emits under 289.
                 case 111:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.gpsPresent);
                         value.gpsPresent = adapter.read(in);
                         continue;
                     }
                     break;
                 case 571:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.gnssUsable);
                         value.gnssUsable = adapter.read(in);
                         continue;
                     }
                     break;
                 case 71:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.networkLocationPresent);
                         value.networkLocationPresent = adapter.read(in);
                         continue;
                     }
@@ -221,21 +233,24 @@
                 // 158 maps to blePresent, which write emits under 256.
                 case 158:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.blePresent);
                         value.blePresent = adapter.read(in);
                         continue;
                     }
                     break;
                 case 496:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.networkLocationUsable);
                         value.networkLocationUsable = adapter.read(in);
                         continue;
                     }
                     break;
                 case 113:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.hmsLocationUsable);
                         value.hmsLocationUsable = adapter.read(in);
                         continue;
                     }
@@ -243,7 +258,8 @@
                 // 234 maps to gnssPresent, which write emits under 377.
                 case 234:
                     if (!isNull) {
-                        final TypeAdapter<Boolean> adapter = contextGson.getAdapter(Boolean.class);
+                        final TypeAdapter<Boolean> adapter = TypeAdapterResolver
+                                .<Boolean>resolve(contextGson, boolean.class, value.gnssPresent);
                         value.gnssPresent = adapter.read(in);
                         continue;
                     }
